Several ESC/POS commands in this class, such as ALIGN, CHAR_SIZE, CODE_PAGE, BARCODE_HEIGHT, BARCODE_WIDTH and the two page-mode position commands, are only prefixes. Every caller has to append the parameter bytes by hand and has to know the valid ranges from the field comments. If a caller forgets the byte or sends an out-of-range value, the printer silently swallows the next data byte as the parameter. The class should offer a way to get these commands complete, parameter included, with invalid values rejected up front. The existing fields must keep working exactly as they do now.

The class is a table of raw ESC/POS sequences held in mutable static byte arrays. The class comment says that ALIGN, CHAR_SIZE, CODE_PAGE, BARCODE_HEIGHT and BARCODE_WIDTH are two-byte prefixes, so the parameter byte from each field's comment must follow them. ABSOLUTE_POSITION and HORIZONTAL_POSITION are also two-byte prefixes. ESC/POS expects two more bytes after them, low then high. The class does nothing to help with this. It gives the prefix and a comment in Portuguese describing the range, such as "0 a Esquerda | 1 Centralizado | 2 Direita" for ALIGN and "0x02 ao 0x06" for BARCODE_WIDTH, and leaves the rest to every caller.

In the rest of the program this leads to duplicated and fragile code. The code-page selection is assembled by hand as a new array of CODE_PAGE[0], CODE_PAGE[1] and a cast escCode. The printer helper writes ALIGN, CHAR_SIZE, BARCODE_HEIGHT and BARCODE_WIDTH by their full length, so it probably writes the parameter byte as a separate call afterwards. Nothing checks that the value fits the documented range. Nothing ties the parameter to the prefix either. If the trailing byte is left out, the printer takes the next byte of text or command as the parameter, and the output goes wrong with no error.

I want complete commands built in one place. I add small public static builders: align, charSize, codePage, barcodeHeight, barcodeWidth, absolutePosition and horizontalPosition. Each returns a fresh array made of the prefix followed by its parameter bytes. A private helper, withParams, copies the prefix with Arrays.copyOf and appends the parameters. A second helper, checkRange, throws IllegalArgumentException when a value is outside the range. The ranges come straight from the field comments: 0 to 2 for alignment, 0x00 to 0xFF for character size, code page and barcode height, and 0x02 to 0x06 for barcode width. The two position commands take 0 to 0xFFFF and split the value into a low byte and a high byte. For alignment I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as final int constants, so callers do not pass bare 0, 1 and 2.

One alternative would be to turn the prefix fields into full commands with a default parameter. That would break every caller that appends its own byte today, though not the hand-built code-page command, which indexes only CODE_PAGE[0] and CODE_PAGE[1]. It would also be a protocol change for them. Another alternative would be a set of fixed arrays per value, like BOLD_ON and BOLD_OFF. That works for three alignments but not for 256 code pages or arbitrary positions. Builders keep the old fields intact and cover every value.

The builders read the prefix field when they are called and do not keep a copy. The class documentation already warns that these fields are shared, mutable and can be reassigned, and asks callers to read them at send time. Reading the field inside each builder follows that rule. The builders return a new array each time, so a caller that changes the returned bytes cannot corrupt the shared field.

Two examples, starting with alignment. Today a caller that writes only ALIGN sends 0x1B 0x61 and relies on a later write to add the parameter. With the new code, align(ALIGN_CENTER) returns 0x1B 0x61 0x01 in one array. The code page works the same way: codePage(16) gives 0x1B 0x74 0x10, exactly what the hand-built version produces today. The position builders split the value. absolutePosition(300) gives 0x1D 0x24 0x2C 0x01, since 300 is 0x012C and the low byte goes first. barcodeWidth(7) throws an exception that names the parameter and the range 2 to 6, instead of sending 0x1D 0x77 0x07 to the printer.

Edge cases follow from the ranges. A negative value or a value above 0xFF is rejected for the single-byte commands. Without that check, the cast to byte would quietly wrap 256 to 0x00 and 0x1FF to 0xFF. The position builders reject anything above 0xFFFF for the same reason. The barcode height comment allows 00h, so I keep 0 as a valid value and do not narrow the documented range on my own. Alignment accepts only 0 to 2, as the ALIGN comment lists.

Other parts of the file change to match. The class comment now says the prefixes can be obtained complete through the new methods. The comment on the final fields says "Only these four are final", which becomes false once the alignment constants are added, so I reword it. The Arrays import is new. No existing field, value or method changes. applyModelFont and resetFont behave as before, and every current use of the raw fields still compiles and sends the same bytes.

A test should pin down the exact bytes for each builder at its boundaries. That means align at 0 and 2, barcodeWidth at 2 and 6, and charSize and codePage at 0 and 255. It should check absolutePosition and horizontalPosition at 0, 300 and 0xFFFF for the byte order. It should check that one step past each bound throws IllegalArgumentException. It should also check that two calls return distinct arrays, and that changing a returned array leaves the field untouched.

@@ -1,9 +1,12 @@
 package printer;
+
+import java.util.Arrays;
 
 /**
  * Raw ESC/POS byte sequences. Two-byte arrays such as CHAR_SIZE, ALIGN, CODE_PAGE, BARCODE_HEIGHT
  * and BARCODE_WIDTH are prefixes, so the parameter byte described in their comment must be sent
- * right after them.
+ * right after them. The align, charSize, codePage, barcodeHeight, barcodeWidth, absolutePosition
+ * and horizontalPosition methods return the complete command, parameter bytes included.
  */
 public class EscPosCommands {
     /**
@@ -47,12 +50,53 @@
     public static byte[] BARCODE_TEXT_HIDDEN = {0x1D, 0x48, 0x00}; // Ocultar texto do código de barras
 
     /**
-     * Only these four are final, so they cannot be swapped out like the fields above.
+     * These four commands and the alignment values below are final, so they cannot be swapped
+     * out like the fields above.
      */
     public static final byte[] BIT_IMAGE_MODE = {0x1B, 0x2A, 0x21};
     public static final byte[] LINE_SPACING_SHORT = {0x1B, 0x33, 0x18};
     public static final byte[] LINE_SPACING_LONG = {0x1B, 0x33, 0x1E};
     public static final byte[] FEED_AND_PRINT = {0x1B, 0x4A, 0x18};
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Builders for the prefix commands. Each one reads the current prefix field at call time,
+     * appends the parameter and rejects values outside the range given in the field's comment.
+     */
+    public static byte[] align(int alignment) {
+        return withParams(ALIGN, checkRange("alignment", alignment, ALIGN_LEFT, ALIGN_RIGHT));
+    }
+
+    public static byte[] charSize(int size) {
+        return withParams(CHAR_SIZE, checkRange("char size", size, 0x00, 0xFF));
+    }
+
+    public static byte[] codePage(int page) {
+        return withParams(CODE_PAGE, checkRange("code page", page, 0x00, 0xFF));
+    }
+
+    public static byte[] barcodeHeight(int height) {
+        return withParams(BARCODE_HEIGHT, checkRange("barcode height", height, 0x00, 0xFF));
+    }
+
+    public static byte[] barcodeWidth(int width) {
+        return withParams(BARCODE_WIDTH, checkRange("barcode width", width, 0x02, 0x06));
+    }
+
+    /**
+     * Page mode positions are sent as two bytes, low byte first (nL, nH).
+     */
+    public static byte[] absolutePosition(int position) {
+        checkRange("absolute position", position, 0x0000, 0xFFFF);
+        return withParams(ABSOLUTE_POSITION, position & 0xFF, (position >> 8) & 0xFF);
+    }
+
+    public static byte[] horizontalPosition(int position) {
+        checkRange("horizontal position", position, 0x0000, 0xFFFF);
+        return withParams(HORIZONTAL_POSITION, position & 0xFF, (position >> 8) & 0xFF);
+    }
 
 
     /**
@@ -77,4 +121,19 @@
         FONT_B = new byte[]{0x1B, 0x21, 0x01}; // Seleciona a fonte B
         FONT_A = new byte[]{0x1B, 0x21, 0x00}; // Seleciona a fonte A
     }
+
+    private static byte[] withParams(byte[] prefix, int... params) {
+        byte[] command = Arrays.copyOf(prefix, prefix.length + params.length);
+        for (int i = 0; i < params.length; i++) {
+            command[prefix.length + i] = (byte) params[i];
+        }
+        return command;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
